The constructor of Shadow that fills in defaults tests bare numbers, and the shared default passes a bare 7 that needs a comment to explain it. It also takes a detour through the marker overload, casting null to get there. Make it clear which argument each part of the mask stands for and simplify the path to the fields, with signatures, mask values and resulting shadows unchanged.

The default shadow and the constructor that resolves defaults share a small protocol, and today that protocol is spelled out twice in raw numbers. The constructor checks `i & 1`, `i & 2` and `i & 4`, and `DEFAULT` passes 7 with a comment explaining that 7 is 1|2|4. Nothing but comments ties the 7 to the three checks, and the parameter name `i` gives no hint that it is a mask. Whoever touches one side has to remember the other.

The second awkward thing is the route to the fields. Once the defaults are resolved, the constructor calls the overload that takes a `DefaultConstructorMarker`, and casts null to do so. That overload ignores the marker and calls the private three-argument constructor, which does the assignments. The middle hop contributes nothing, so I go straight to the private constructor. The marker overload itself has to stay public: `valueOf` in `CronetHttpStack1` builds its interpolated shadow through it, passing null last. Its comment currently says the bitmask constructor calls it, which stops being true, so that comment has to change as well.

For the mask I give each bit a private name and derive the full mask by combining the three names, so the shared default states what it means instead of relying on a comment. I considered building `DEFAULT` directly from the three default values with the private constructor, which would avoid the ignored zeros. That would copy the color and offset defaults into a second place, though, and trade one duplication for a worse one. Keeping the resolving constructor as the only home of the default values is the better choice. The names are compile-time int constants, so they are safe to use inside the `this(...)` call and while `DEFAULT` is being initialised.

The numeric values must not move, because other code probably passes literal masks. Take color 5, offset 9, blur radius 3.0f and mask 2: the present lines keep 5 and 3.0f and take the offset from `PackedOffset.Companion.defaultOffset()`, and the new lines do exactly the same, since the offset bit is still 2. With mask 7, as for `DEFAULT`, all three arguments are ignored before and after, giving the color from `onErrorResponse.invokeSuspend(4278190080L)`, the default offset and 0.0f. Mask 0 keeps every argument, and any higher bit, such as 8, is still ignored. Renaming the parameter from `i` to `mask` is harmless to Java callers, who pass it by position.

A test should pin the literal masks rather than the private names: 0, 1, 2, 4 and 7, each with arguments that differ from the defaults, checking all three getters. That catches a swapped bit, which is the one realistic slip here. It is also worth asserting that the four-argument overload with a null marker still hands its values through untouched, because the interpolation code depends on it.

@@ -21,10 +21,18 @@
     public static final Shadow getDefault() {
         return DEFAULT;
     }
+
+    // Bits of the constructor mask. A set bit replaces the matching argument with its default.
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int COLOR_BIT = 1;
+    private static final int OFFSET_BIT = 2;
+    private static final int BLUR_RADIUS_BIT = 4;
+    private static final int ALL_DEFAULTS = COLOR_BIT | OFFSET_BIT | BLUR_RADIUS_BIT;
+
     /**
-     * Mask 7 is 1|2|4, so the zeros passed in are all ignored.
+     * Every bit of the mask is set, so the zeros passed in are all ignored.
      */
-    private static final Shadow DEFAULT = new Shadow(0L, 0L, 0.0f, 7, null);
+    private static final Shadow DEFAULT = new Shadow(0L, 0L, 0.0f, ALL_DEFAULTS, null);
 
     private Shadow(long color, long offset, float blurRadius) {
         this.color = color;
@@ -32,13 +40,12 @@
         this.blurRadius = blurRadius;
     }
 
-    public Shadow(long color, long offset, float blurRadius, int i, DefaultConstructorMarker marker) {
-        // For example, mask 2 keeps the given color and blur radius but takes the offset from
-        // PackedOffset.Companion.defaultOffset().
-        this((i & 1) != 0 ? onErrorResponse.invokeSuspend(4278190080L) : color,
-                (i & 2) != 0 ? PackedOffset.Companion.defaultOffset() : offset,
-                (i & 4) != 0 ? 0.0f : blurRadius,
-                (DefaultConstructorMarker) null);
+    public Shadow(long color, long offset, float blurRadius, int mask, DefaultConstructorMarker marker) {
+        // For example, OFFSET_BIT alone keeps the given color and blur radius but takes the offset
+        // from PackedOffset.Companion.defaultOffset().
+        this((mask & COLOR_BIT) != 0 ? onErrorResponse.invokeSuspend(4278190080L) : color,
+                (mask & OFFSET_BIT) != 0 ? PackedOffset.Companion.defaultOffset() : offset,
+                (mask & BLUR_RADIUS_BIT) != 0 ? 0.0f : blurRadius);
     }
 
     public final long getColor() {
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Marker-taking form of the private constructor, which the bitmask constructor calls once the
-     * defaults are resolved.
+     * Marker-taking form of the private constructor, for callers that supply all three values. The
+     * marker only selects this overload and is otherwise ignored.
      */
     public Shadow(long color, long offset, float blurRadius, DefaultConstructorMarker marker) {
         this(color, offset, blurRadius);
